Saving a member writes the fixed appType straight into the map the caller hands over. A read-only map, such as an unmodifiable or singleton map, makes the save fail before any request goes out. A map the caller keeps, for example to retry, is silently changed. Saving should leave the caller's map untouched and accept read-only maps, while the request and its signature stay exactly as today.

Today `saveMember` calls `params.put("appType", "ZHYJ")` on the map it receives. It then iterates that same map to add form fields and passes it to `SignUtil.sign` for the header. The comment above the put admits the consequence: the map must be mutable, and any appType the caller put there is overwritten. That requirement is not stated anywhere a caller would look. It is the model's own bookkeeping leaking into the presenter's data. If the presenter builds the parameters with `Collections.singletonMap` or wraps them as unmodifiable, `put` throws `UnsupportedOperationException` and no request is ever built. If it keeps a mutable map around, that map comes back holding an appType it never set.

The natural fix is to build the request from a private copy. I take a `LinkedHashMap` filled from `params`, put appType into the copy, and use the copy for both the form loop and the signature. Using one map for both keeps the existing promise that the signature covers exactly the fields that are sent. I considered adding appType only as an extra form field and leaving it out of the signed map, but that would break the signature the server checks. I also considered asking callers to pass a mutable map, but that leaves the trap in place. `LinkedHashMap` keeps the caller's own iteration order for the form fields. An appType the caller supplied keeps its position with the new value. A missing one lands at the end, which is also where putting it into a caller's LinkedHashMap places it today.

Edge cases: a caller appType is still replaced by ZHYJ in what is sent and signed, so the request itself is unchanged. Only the caller's copy is now left alone. Null values are copied through as before, so however `addParams` treats them today stays the same. The copy needs a `java.util.LinkedHashMap` import. The comment over the put has to be rewritten, because it currently says the caller's map must be mutable. The header comment's wording, "every entry of the caller's map plus appType", stays true.

For example, passing `Collections.singletonMap("name", "x")` currently throws at the put. With the copy, it posts name=x and appType=ZHYJ and signs those two fields. Passing a mutable map {name=x, appType=OLD} currently sends appType=ZHYJ and leaves the caller's map holding ZHYJ. With the copy, it sends the same request while the caller's map still reads appType=OLD.

A test should call `saveMember` with an unmodifiable map and confirm that no exception escapes. It should also check that a mutable map passed in is equal to its original contents afterwards. A third check should confirm that the map given to `SignUtil.sign` contains the caller's entries plus appType=ZHYJ.

@@ -14,6 +14,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemberModelImpl extends RequestBuilder implements AddMemberContract.MemberModel {
@@ -24,15 +25,17 @@
     @Override
     public void saveMember(Map<String, String> params, BasePresenter.PresenterCallback presenterCallback) {
         PostFormBuilder postFormBuilder = createPostBuilder().url(ApiEndpoints.PropertyEndpoints.insertMember);
-        // This writes into the caller's map, so the map must be mutable and any appType already in
-        // it is replaced; putting it before the loop makes it both a form field and part of the
+        // Work on a copy so the caller's map is never written to: read-only maps are accepted and a
+        // map kept by the caller still holds exactly what it put in. appType replaces any value the
+        // caller gave and is set before the loop, so it is both a form field and part of the
         // signed map.
-        params.put("appType", "ZHYJ");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        Map<String, String> formParams = new LinkedHashMap<>(params);
+        formParams.put("appType", "ZHYJ");
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
             postFormBuilder.addParams(entry.getKey(), entry.getValue());
         }
         // The signature covers all form parameters, including appType
-        postFormBuilder.addHeader("sign", SignUtil.sign(params, "YOUR_SIGN_SECRET")).build().execute(presenterCallback);
+        postFormBuilder.addHeader("sign", SignUtil.sign(formParams, "YOUR_SIGN_SECRET")).build().execute(presenterCallback);
     }
 
     @Override
